The notification list asks for its next page at the wrong moments. During a swipe, the neighbouring tab's short list can ask for more before that tab is reported as selected. The callback carries no category, so the request can land on the wrong tab and isn't repeated once the swipe ends. Requests made while a load or refresh is running are also never repeated.

Only the tab the user has settled on should ask, and never while its list is loading or refreshing. A list still at its end after a refresh should ask again. An unsuccessful load must not cause endless requests. Guests keep paging.

The paging trigger today is a `LaunchedEffect(listState)` inside `NotificationPage`. It watches the index of the last visible row through `snapshotFlow` and calls `onLoadMore` whenever that index changes and is at least `totalItemsCount - 1`. The comparison is right. What is missing is any notion of which page is asking, or whether that page is already busy.

The first gap comes from the pager. `HorizontalPager` composes the neighbouring page as soon as a swipe brings it into view, and that page starts its own effect. `onTabSelected` is driven by `pagerState.currentPage`, which only switches about halfway through the swipe. If the neighbour's list is short enough to fit on screen, its last row is visible at once, and `onLoadMore` goes out while the caller still believes the old tab is selected.

That matters because `onLoadMore` takes no argument. The caller has to decide which category to extend, and it most likely uses the last category it was told about. The request then pages the tab being left, or is dropped if that tab is loading.

Nor does it correct itself. Take a neighbour whose layout has 5 rows in total, all visible. The last index is 4, so `4 >= 5 - 1` holds and the call goes out mid-swipe. When the swipe settles, the index is still 4. `snapshotFlow` only emits when its value differs from the previous one, so nothing more is sent. With the new code the same page is not active during the swipe, so no effect runs there. Once it settles, the effect starts, finds 5 rows with the last one in view, and asks once, after the new category has been reported.

The second gap is the running load. The present collector never looks at `state.isLoading` or `state.isRefreshing`. If the end comes into view while a load is in flight, the call is made immediately, and the caller probably ignores it. When the load ends, nothing prompts the list to ask again unless the last visible index happens to move.

Refresh shows this best. Suppose the 5-row list fits on screen and the user pulls to refresh, and the fresh content also lays out as 5 rows. The last index was 4 and remains 4, so under the present lines no request follows, and a list that fits on screen can't be scrolled to provoke one. In the new version the effect is keyed on `isRefreshing` as well, so it starts again when the refresh ends, sees 5 rows at the end and asks for the next page. That is one extra call after a refresh at the end of a list, and it is intended.

For the active page I considered `currentPage` alone and `settledPage` alone. `currentPage` flips halfway through a drag and passes over the middle tab when a tap jumps across it, so a tab merely crossed could ask for more. `settledPage` alone keeps naming the old page after `currentPage` has already reported the new one. Requiring both to equal the page index means a page asks only when the pager rests on it and the caller has been told the same thing.

The obvious alternative is to give `onLoadMore` a category parameter. That would be the most explicit contract, but it changes the signature of `NotificationsContent` and `GuestNotificationsContent` for whoever calls them, and it would still let a half-visible tab start loading because a finger brushed it. Deciding inside the screen keeps the public functions as they are and fixes both.

The tempting simplification for the busy case is to put `isLoading` among the effect's keys and call whenever the list is idle and at its end. That is dangerous: a load that fails or returns nothing flips loading on and off, restarts the effect with the same list, and asks again without limit. So loading must delay a request without counting as a fresh reason for one.

I therefore have the flow emit the row count when the last row is visible and null otherwise. A failed load leaves the count at 5, so no new value appears and nothing repeats. A successful page that still fits on screen moves the count from, say, 5 to 9, and that new value triggers the next request. Scrolling away yields null, and coming back yields the count again, so the user can still retry by hand.

Waiting for the load to finish happens inside `collectLatest`, so if the last row leaves the view or the count changes during the wait, the pending request is cancelled. One subtlety is that the idle state and the new items can arrive in the same composition, before the list has measured them. At that instant `layoutInfo` still describes the old list. I wait for one more frame and compare the row count again before calling, so a request is not based on a stale layout. The cost is a single frame of delay.

The empty view needs care as well. A `LazyListState` keeps its last layout after its list goes away, so an effect that now restarts on refresh could read an old row count for a page that has become empty. I start the effect only when there are notifications, which preserves the current intent that an empty page does not page. The callback is also read through `rememberUpdatedState`, because the long-lived effect would otherwise hold on to the first lambda it captured.

Guests have no pager, so their single page is always active and pages under the same rules. I switch both calls of `NotificationPage` to named arguments, since with a Boolean among several lambdas a positional call becomes hard to read. The description at the top of the file also has to state the new condition, as it currently says the last row being visible is enough.

Tests should pin down the counts of `onLoadMore`. A short neighbour dragged partly into view and released back should produce none, and settling on it should produce one, after `onTabSelected` for that category. A list at its end while loading should produce none until loading stops. A load that ends with the same rows should not produce a second call, while a refresh that ends with the same rows should produce exactly one. A guest list that fits on screen should still ask once.

The remaining assumption is that `isLoading` and `isRefreshing` return to false when the caller's work finishes, including on failure. The spinner and the refresh indicator already rely on that, so I take it as given, though it is worth checking on the caller's side.

@@ -4,7 +4,8 @@
  * data and callbacks. NotificationsContent passes them to the pager, which picks the category,
  * NotificationUiState and scroll state by page index and renders NotificationPage. Each page shows
  * a spinner, an empty view, or a LazyColumn of banners and notification rows under
- * pull-to-refresh, and calls onLoadMore when the list's last row is visible. Clicks leave as
+ * pull-to-refresh. Only the page the pager has settled on asks for more: it calls onLoadMore when
+ * its list's last row is visible and neither a load nor a refresh is running. Clicks leave as
  * NotificationEvent values, and tab taps and swipes both move one PagerState whose current page is
  * reported through onTabSelected.
  */
@@ -56,8 +57,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +86,8 @@
 import components.LoadMoreIndicator
 import datetime.formatRelativeDate
 import java.util.Date
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -346,7 +352,22 @@
             // states must have an entry for every page index, or this lookup throws.
             val state = states[pageIndex]
             val listState = scrollStates[pageIndex]
-            NotificationPage(category, state, listState, onRefresh, onLoadMore, onAction, nowMillis)
+            // onLoadMore names no category, so a page may only ask while it is the one last
+            // reported through onTabSelected. currentPage is that page, but it already switches
+            // halfway through a swipe; settledPage follows once the pager rests. Requiring both
+            // keeps pages that are only swiped past, or half in view, from asking.
+            val isActive = pagerState.currentPage == pageIndex &&
+                pagerState.settledPage == pageIndex
+            NotificationPage(
+                category = category,
+                state = state,
+                listState = listState,
+                isActive = isActive,
+                onRefresh = onRefresh,
+                onLoadMore = onLoadMore,
+                onAction = onAction,
+                nowMillis = nowMillis,
+            )
         }
     }
 }
@@ -354,6 +375,9 @@
 /**
  * One kind's list: the spinner while its first page loads, then the list under pull-to-refresh,
  * asking for the next page at its end.
+ *
+ * [isActive] tells whether this is the page the user has settled on. An inactive page is drawn the
+ * same way, but never calls [onLoadMore].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -361,6 +385,7 @@
     category: NotificationCategory,
     state: NotificationUiState,
     listState: LazyListState,
+    isActive: Boolean,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     onAction: (NotificationEvent) -> Unit,
@@ -403,20 +428,69 @@
                 )
             }
 
-            // Request the next page once the last item becomes visible
-            LaunchedEffect(listState) {
-                // The effect is keyed on listState and lives only in the non-loading branch. When
-                // the empty view is shown, no list lays out, the last index is null and nothing is
-                // requested.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                    .collect { lastIndex ->
-                        if (lastIndex != null && lastIndex >= listState.layoutInfo.totalItemsCount - 1) {
-                            onLoadMore()
-                        }
-                    }
-            }
-        }
-    }
+            // Request the next page once the last item becomes visible. The empty view is left out
+            // explicitly: listState keeps the layout of a list that is no longer shown, so it
+            // cannot tell by itself that there is nothing to page.
+            if (isActive && state.notifications.isNotEmpty()) {
+                LoadMoreEffect(
+                    listState = listState,
+                    isLoading = state.isLoading,
+                    isRefreshing = state.isRefreshing,
+                    onLoadMore = onLoadMore,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onLoadMore] when the last row of the list is visible, holding the call back while a load
+ * or refresh is running.
+ *
+ * Each arrival at the end asks once. It asks again when the list has changed its length and still
+ * ends on screen, when the user scrolls away and back, or when a refresh has finished. A load that
+ * ends without new rows is none of these, so a failing or exhausted source is not asked in a loop.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Read through state, so the running effect sees the latest values without being restarted.
+    // A restart on every isLoading change would repeat the request after each failed load.
+    val isBusy by rememberUpdatedState(isLoading || isRefreshing)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // isRefreshing is a key on purpose: refreshed content may have as many rows as before, and
+    // would otherwise look like an end that has already asked.
+    LaunchedEffect(listState, isRefreshing) {
+        snapshotFlow { listState.rowCountAtEnd() }
+            // collectLatest drops a waiting request when the end leaves the screen or moves.
+            .collectLatest { rowCount ->
+                if (rowCount == null) return@collectLatest
+
+                snapshotFlow { isBusy }.first { busy -> !busy }
+                // New rows may arrive together with the end of the load, before the list has
+                // measured them. One frame later the layout is up to date and can be trusted.
+                withFrameNanos { }
+                if (listState.rowCountAtEnd() == rowCount) {
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
+
+/**
+ * The number of rows in the list while its last row is visible, or null while it is not or when
+ * nothing has been laid out yet.
+ */
+private fun LazyListState.rowCountAtEnd(): Int? {
+    // Both values come from the same layout pass, so they always belong together.
+    val info = layoutInfo
+    val lastIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    return info.totalItemsCount.takeIf { lastIndex >= it - 1 }
 }
 
 /** A guest's notifications (official ones only): their list alone, without the tabs. */
@@ -427,7 +501,17 @@
     onLoadMore: () -> Unit,
     uiAction: (NotificationEvent) -> Unit,
     nowMillis: Long = System.currentTimeMillis(),
-) = NotificationPage(NotificationCategory.OFFICIAL, state, rememberLazyListState(), onRefresh, onLoadMore, uiAction, nowMillis)
+) = NotificationPage(
+    category = NotificationCategory.OFFICIAL,
+    state = state,
+    listState = rememberLazyListState(),
+    // There is no pager here, so the only page is always the selected one.
+    isActive = true,
+    onRefresh = onRefresh,
+    onLoadMore = onLoadMore,
+    onAction = uiAction,
+    nowMillis = nowMillis,
+)
 
 /**
  * Entry point for the tabbed screen; it forwards everything unchanged. The default nowMillis is
